When logging is on, the error and warning levels lose most of what an exception has to say. Passing an exception as the object logs only its one-line text, and passing one after a message that has no placeholder for it drops it without a trace. Whoever reads the log then sees that something failed but not where. An exception given as the object, or as the last argument after a message, should have its stack trace logged the way Android's own log prints a throwable. Calls without an exception should log exactly what they do today.

The object forms of `e` and `w` pass `obj.toString()` through `attachCaller` and hand the result to the platform log. For an exception, that string is normally just the class name and message. The " | at " suffix names the code that made the log call, which is usually a catch block and not the place where the failure started. So the output looks as if it carries a location, but it is the wrong one for diagnosing the problem.

The format forms are worse, because the loss is silent. A call such as `e("Cart", "load failed", ex)` compiles, since the exception simply becomes an element of `args`. `String.format` ignores arguments that no specifier consumes, so the text comes out as "load failed" and the exception is gone. Anyone used to the platform's tag, message, throwable order would expect that call to print the trace, and nothing tells them it does not.

Two inputs make this concrete. With `e(new IllegalStateException("no cart"))`, the present line logs "java.lang.IllegalStateException: no cart | at " plus the calling frame, and stops there. The new branch logs that same message and also gives the exception to `Log.e`, so the trace follows it. With `w("Cart", "load failed", new IOException("timeout"))`, today's output is "load failed | at " plus the frame, with no mention of a timeout. Afterwards the same message is followed by "java.io.IOException: timeout" and its frames.

One alternative is a separate overload taking a tag, a string and a `Throwable`. I don't like it here, because existing source calls with a single exception argument would bind to it once recompiled. A call like `e(tag, "failed: %s", ex)` works today through the format form and would start printing a literal "%s". Looking at the last element of `args` inside the existing methods keeps formatting as it is and only adds the trace. It also covers a message with ordinary arguments followed by an exception, such as "item %d failed" with 7 and then the exception.

The trace is printed whenever the last argument is a `Throwable`, even if a specifier has already printed it. Deciding whether the format consumed it would mean parsing specifiers, and someone who writes "failed: %s" most likely wants the trace too. An exception earlier in the list with something else after it is treated as plain data. `trailingThrowable` also has to accept a null or empty `args`, since a caller can pass either explicitly and a plain message with no specifiers formats fine that way.

I keep the two-argument platform call for the case with no exception instead of always passing a possibly null throwable. That leaves ordinary messages on exactly the call they use now, without relying on how the platform lays out a null one. `attachCaller` also stays called directly from the public methods. `getCurFunction` probably finds the caller by its position in the stack, so moving that call into a shared helper would risk naming the wrong frame.

There is a limit I accept: Android deliberately prints no trace for an unknown-host failure. The object form still shows that exception's text in the message, and a format can include it with "%s". I leave the info, debug and verbose levels alone, because failures belong at error and warning. From what I know of the program, its existing error and warning calls pass strings, such as a status code joined to a label, or a tag with "[Exception]". None of those carries a throwable, so their output does not move.

A test should pin down that both levels hand the exception to the platform log in the object form and in the format form, with and without a specifier that prints it. It should also check that a non-exception last argument, an empty array and a null array still produce the plain message through the two-argument call. Finally, the frame after " | at " should still be the test method itself, and nothing should be logged while `LOG` is false.

@@ -3,7 +3,8 @@
  * Every call does nothing until setEnable(true) turns on the shared LOG flag. When logging is on,
  * each message gets " | at " and the stack frame of the code that called BoxLog appended.
  * Overloads take an object logged under the default tag, a tag with a message, or a tag with a
- * format string rendered in the default locale.
+ * format string rendered in the default locale. At error and warning level, a Throwable given as
+ * the object or as the last format argument is logged with its stack trace.
  */
 package com.teldabex.us.common;
 
@@ -42,7 +43,11 @@
 	
 	public static void e(Object obj) {
 		if (LOG) {
-			Log.e(TAG, attachCaller(obj.toString()));
+			if (obj instanceof Throwable) {
+				Log.e(TAG, attachCaller(obj.toString()), (Throwable) obj);
+			} else {
+				Log.e(TAG, attachCaller(obj.toString()));
+			}
 		}
 	}
 	
@@ -54,7 +59,13 @@
 	
 	public static void e(String tag, String format, Object... args) {
 		if (LOG) {
-			Log.e(tag, attachCaller(String.format(Locale.getDefault(), format, args)));
+			String message = attachCaller(String.format(Locale.getDefault(), format, args));
+			Throwable cause = trailingThrowable(args);
+			if (cause != null) {
+				Log.e(tag, message, cause);
+			} else {
+				Log.e(tag, message);
+			}
 		}
 	}
 	
@@ -96,7 +107,11 @@
 	
 	public static void w(Object obj) {
 		if (LOG) {
-			Log.w(TAG, attachCaller(obj.toString()));
+			if (obj instanceof Throwable) {
+				Log.w(TAG, attachCaller(obj.toString()), (Throwable) obj);
+			} else {
+				Log.w(TAG, attachCaller(obj.toString()));
+			}
 		}
 	}
 	
@@ -108,7 +123,13 @@
 	
 	public static void w(String tag, String format, Object... args) {
 		if (LOG) {
-			Log.w(tag, attachCaller(String.format(Locale.getDefault(), format, args)));
+			String message = attachCaller(String.format(Locale.getDefault(), format, args));
+			Throwable cause = trailingThrowable(args);
+			if (cause != null) {
+				Log.w(tag, message, cause);
+			} else {
+				Log.w(tag, message);
+			}
 		}
 	}
 	
@@ -118,6 +139,19 @@
 	
 	public static boolean isEnable() {
 		return LOG;
+	}
+
+	/**
+	 * Returns the last format argument when it is a Throwable, whether or not the format also
+	 * prints it, and null otherwise. String.format ignores arguments that no specifier uses, so
+	 * an exception passed after a plain message would otherwise be lost.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 	private static String attachCaller(String msg) {
